Acknowledgement payloads can contradict themselves about when a trackline was acknowledged. Ids confirmed together in one call may go out with slightly different times, both on the normal and on the train route. Stored records are sent exactly as they are, so an id that was saved twice is reported twice, with two different times. Each id should appear once per request. All ids confirmed in one call should share one time, and an id stored repeatedly should be reported with its earliest stored time. The order of ids and the request format must stay as they are.

The three sending methods each build their own list of `SPOSendData`, and they do not agree on what an entry means. `sendNewSPOAcq` and `sendNewSPOAcqTrain` call `items.distinct()` and then read `System.currentTimeMillis()` inside the `map` lambda, once per id. `sendSPOAcqFromDatabase` maps every record straight to an entry and has a comment saying that duplicates are sent as they are. An entry should say that one id was acknowledged at one moment, and both variants can break that.

For fresh ids the cause is where the clock is read. The ids arrive together in one call, so they represent one confirmation, but the lambda asks for the time again for every element. Take the input a1, b2, a1, and suppose the clock moves from 1000 to 1001 between the two reads. The present lines produce a1 at 1000 and b2 at 1001. If the clock is read once before the mapping, both entries carry 1000. The difference is small, but it has no meaning, and it makes one confirmation look like two to anyone who groups entries by time.

For stored records the problem is larger, because the stored times can be far apart. Take three records: a1 at 5000, b2 at 6000 and a1 at 4000. Today the request contains all three, so it claims two acknowledgement times for a1 and leaves it to the receiver to choose one. I want the request to contain a1 at 4000 and b2 at 6000, which is one entry per id.

I choose the earliest stored time because it is the moment at which the trackline was first acknowledged, and a later record for the same id only repeats that fact. A plain `distinctBy` on the name would be shorter, but it would keep whichever record comes first in the list. In the example above that is 5000, so the reported time would depend on the order in which the records were loaded. Grouping by `name` and taking the smallest `timestamp` in each group gives the same answer for any input order.

The order of ids should not change as a side effect. `groupBy` returns a map that keeps its keys in order of first occurrence, so a1 still comes before b2 in the example. Sorting the whole list by time and then removing duplicates would also find the earliest time, but it would reorder the ids, so I sort only inside each group. Every group holds at least one record, which makes `first()` safe there. An empty input still gives an empty list in all three methods, and the request is still sent as it is today.

I put the two rules into two private functions, one for fresh ids and one for stored records. The fresh rule is needed by both `sendNewSPOAcq` and `sendNewSPOAcqTrain`, which currently hold identical copies of the mapping, so correcting it in one shared place keeps the two routes from drifting apart. I do not merge the fresh and stored rules into one function, because a fresh id has no time of its own while a stored record must keep the time it was saved with.

The callers need no change. The public signatures stay the same, and each method still returns the raw `Response<Unit>`. `SpoAcqSender` passes its records in and deletes that same list when the response is successful. That remains correct after the collapse, because every id in the list has been reported and the dropped entries were only later repeats. If the response is not successful, the records are not deleted there, and sending the same records again yields the same ids and times.

The payload keeps its shape: the same `SPOSendRequest`, the same `uuid` and `timestamp` fields, and `trainName` still set only on the train route. What the server receives differs in two ways, namely fewer entries when stored records repeat an id, and equal times within a fresh batch. The server probably accepts both, since a request with unique ids and equal times is already possible today. It still has to be checked that nothing on the server side relies on receiving the repeats. The comment at the top of the file says that database records go out without deduplication, so it has to be rewritten too.

A test with a fake API service should capture the request. For stored records it should use the three-record example and expect a1 at 4000 followed by b2 at 6000, and then swap the two a1 records and expect the same result. For both fresh routes it should pass a repeated id and check that each id occurs once, that the order is kept and that all entries have one common timestamp. Because two clock reads often return the same millisecond, the timestamp check needs a large batch to have a fair chance of catching a return to per-item reads.

@@ -1,8 +1,9 @@
 /*
  * Wraps the API service: each method builds a request, awaits the call, and returns the parsed
  * body or the raw Response. Fetched tracklines are converted to the UI model through toSpoItem.
- * Acknowledgements are sent in two ways. Fresh ids are deduplicated and stamped with the current
- * time, while database records are sent with their stored timestamps and without deduplication.
+ * Acknowledgements are sent in two ways, and each id appears only once per request in both.
+ * Fresh ids from one call all share the current time, while database records keep their stored
+ * time. If an id is stored more than once, its earliest stored time is sent.
  */
 package cz.melterel.etd.spo.model
 
@@ -37,12 +38,7 @@
 
     suspend fun sendNewSPOAcq(items: List<String>): Response<Unit> {
         Log.d("SPOAcq", "sendNewSPOAcq  called ")
-        val distinctItems = items.distinct()
-
-        // Každý odesílaný item dostane vlastní "timestamp"
-        val sendData = distinctItems.map { id ->
-            SPOSendData(uuid = id, timestamp = System.currentTimeMillis())
-        }
+        val sendData = createSendDataForNewIds(items)
 
         val request= SPOSendRequest(sendData)
         // The raw Response is returned, so the caller has to check the success status itself.
@@ -51,12 +47,7 @@
 
     suspend fun sendNewSPOAcqTrain(items: List<String>, trainId: String): Response<Unit> {
         Log.d("SPOAcq", "sendNewSPOAcq  called ")
-        val distinctItems = items.distinct()
-
-        // Každý odesílaný item dostane vlastní "timestamp"
-        val sendData = distinctItems.map { id ->
-            SPOSendData(uuid = id, timestamp = System.currentTimeMillis())
-        }
+        val sendData = createSendDataForNewIds(items)
 
         // Same payload as sendNewSPOAcq, but with trainName set and sent to the train endpoint.
         val request= SPOSendRequest(sendData, trainName = trainId)
@@ -67,14 +58,31 @@
     suspend fun  sendSPOAcqFromDatabase(items: List<SPORecordEntity>): Response<Unit> {
         Log.d("SPOAcq", "sendSPOAcqFromDatabase  called ")
 
-        // No distinct here, so duplicate records are sent as they are.
-        val sendData = items.map { item ->
-            SPOSendData(uuid = item.name, timestamp = item.timestamp)
-        }
+        val sendData = createSendDataFromRecords(items)
 
         val request = SPOSendRequest(sendData)
         return apiService.sendSpoAcqChecked(request = request).await() // vrací Response<T>
     }
 
+    // Ids passed in one call belong to one confirmation, so the clock is read only once
+    // and every entry gets the same timestamp.
+    private fun createSendDataForNewIds(ids: List<String>): List<SPOSendData> {
+        val acknowledgedAt = System.currentTimeMillis()
+
+        // Duplicity se odstraní, pořadí zůstane zachováno
+        return ids.distinct().map { id ->
+            SPOSendData(uuid = id, timestamp = acknowledgedAt)
+        }
+    }
+
+    // An id may be stored more than once. Only its earliest record is sent, because that is
+    // when it was first acknowledged. The ids keep the order of their first occurrence.
+    private fun createSendDataFromRecords(records: List<SPORecordEntity>): List<SPOSendData> {
+        return records.groupBy { it.name }.values.map { sameIdRecords ->
+            val earliest = sameIdRecords.sortedBy { it.timestamp }.first()
+            SPOSendData(uuid = earliest.name, timestamp = earliest.timestamp)
+        }
+    }
+
 
 }
